On the set-username screen, pressing Enter on a physical keyboard in the username field submits nothing; only the soft keyboard's Done action and the button do. People on devices with an attached keyboard therefore have to reach for the button to finish registering. Enter should submit the username just as Done does, including being ignored while a submit is already pending.

The editor listener decides whether to submit by one test: actionId == EditorInfo.IME_ACTION_DONE. That covers the soft keyboard's Done action. A physical Enter key takes another route on Android: the TextView calls the same listener with EditorInfo.IME_NULL as the action id and passes the KeyEvent along. onUsernameEditorAction already receives that event as keyEvent but never looks at it, so Enter falls past the condition, reaches return false and no registration starts.

I want the listener to accept a second trigger: an IME_NULL action whose key event is Enter. Checking the event matters, because IME_NULL alone only says that no action was specified. I include the numpad Enter as well, since someone typing on a full keyboard expects both keys to behave alike. I also require ACTION_DOWN with a repeatCount of 0, so one physical press means one attempt. The pending guard would stop most repeats of a held key, but if an error came back quickly and hid the progress bar, a further repeat could start another request with the same name.

The Done branch carries its own copy of the submit steps: the progress bar check, showing the bar, hiding the old error and calling finishExternalRegistration. The click handler opens with the same check. Rather than let a third trigger lean on one of two copies, I move the click handler's steps into submitUsername and have the button, Done and Enter all call it. The guard then lives in one place and cannot drift between triggers. Widening the condition around the existing copy would also work, but it would leave the duplicate behind.

Take Enter pressed with "anna" in the field and nothing pending. The listener gets IME_NULL and a key-down event for KEYCODE_ENTER; under the present lines the comparison with IME_ACTION_DONE is false and nothing is sent. Under the new lines isEnterKey is true, submitUsername runs, the progress bar appears and finishExternalRegistration is called with "anna". With Done, actionId matches as before and the same request goes out. If the bar is already visible, submitUsername returns at once and the listener still returns false, which is what the Done branch gives today.

I keep the return value false for Enter too, in line with the comment that the TextView keeps its default handling. The cost is that, in a single-line field, that handling may move focus on when the key is released; it already does so today, and consuming the event would mean handling the key-up as well. A test should pin down that an Enter key-down with IME_NULL calls finishExternalRegistration once with the typed text, that a repeated key-down, a key-up or another key with IME_NULL calls nothing, that Done still submits, and that neither Done nor Enter submits while the progress bar is visible.

@@ -55,7 +55,14 @@
     private val args: SetUsernameFragmentArgs by navArgs()
 
     private fun onSetUsernameClick(v: View) {
-        // A visible progress bar means a submit is pending, so the click is ignored;
+        submitUsername()
+    }
+
+    /**
+     * Shared by the button, the keyboard Done action and the hardware Enter key.
+     */
+    private fun submitUsername() {
+        // A visible progress bar means a submit is pending, so another one is ignored;
         // onExternalAuthResult hides it.
         if (binding.progressBar.visibility == View.VISIBLE) return
         binding.progressBar.visibility = View.VISIBLE
@@ -82,15 +89,17 @@
         actionId: Int,
         keyEvent: KeyEvent?
     ): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (binding.progressBar.visibility == View.VISIBLE) return false
-            binding.progressBar.visibility = View.VISIBLE
-            binding.errorTextView.visibility = View.GONE
-            viewModel.finishExternalRegistration(
-                activity = activity as Activity,
-                authProvider = args.ExternalAuthProvider.getAuthProvider()!!,
-                username = binding.usernameEditText.text.toString()
-            )
+        // A hardware Enter key comes with IME_NULL instead of an action, so it is recognised by
+        // its key event. Repeats of a held key are skipped: one press is one submit.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            keyEvent != null &&
+            keyEvent.action == KeyEvent.ACTION_DOWN &&
+            keyEvent.repeatCount == 0 &&
+            (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+            submitUsername()
         }
         // False is returned in every case so the TextView keeps its default handling of the
         // action.
